The end-to-end jobs never start the app a second time. Dark mode, language, sound, favourites, the seen history with its counts, and playlists are checked only within the launch that made them: either in the stored preferences or on the screen that is already open. Nothing shows that a new launch reads these choices back, or that a new launch leaves settings nobody touched unchanged. A user who closes the app and opens it again expects every choice to still be there. The jobs should cover that path, in the same user-level way as the rest of the suite.

Today each test gets exactly one launch. The @Before method starts the catalogue server and calls Start.launch() once. Everything after that happens inside that one activity. The tests check results in two ways. Some look at the printed screen right after a click. Others read PrefsStore.prefs directly: themeMenuSwitchesDarkModeOff checks that "is_dark" is stored as false, and languageSwitchStoresTheChoice checks "CURRENT_LANGUAGE" and "IS_AUDIO_ENABLED". Both only prove that a value was written. They never prove that the app reads it back and acts on it.

That gap matters most for the language. The language test's own comment says that under the pt-rBR qualifiers the app has stored pt as its language by launch. So launch itself writes the language. If it does that every time instead of only when nothing is stored, a user who picks Español gets Português again on the next start. The current test stops at "es" being stored and would never notice. The same is true for the dark mode switch: a screen that forgets the stored value and falls back to its checked default would still pass today.

The lists have the same weakness. seenGamesAndFavouritesFillTheirLists, historySortsBySeenCount, aPlaylistGetsTheGame and homeRowsShowTheFavouritesAndTheGamesSeen all read the lists back inside the launch that filled them. An implementation that keeps favourites, seen counts or playlists only in memory passes every one of them.

What I want is a way to close the app for good and start it again, inside one test. Robolectric gives every test a fresh application, so relaunching across tests would prove nothing. I'll add a private relaunch helper next to open and type. It pauses, stops and destroys the current controller, assigns app from a new Start.launch(), settles, and returns the printed first screen, so callers can check home as they do right after launch.

I considered activity recreation instead, but it hands the new activity the old saved instance state. A screen restored from that bundle could pass without touching storage, and that is exactly what I don't want to accept. Start.leave is not right either. As the ad test shows, it models leaving and coming back to the same running app, not a new start. A fresh Start.launch() has no saved state, so anything it shows must come from what was stored. Because the helper reassigns app, later back presses and getRequestedOrientation calls go to the new activity. The field's comment has to say so, and the header comment gets a sentence on how relaunching tests work.

Two things about Start still have to be checked. Start.screen() should probably follow the newest launched activity. The deep link test already calls Start.open twice and prints the screen after each call, which suggests it does. Start.launch() may declare a checked exception, since the @Before method that calls it is declared throws Exception. To be safe, the helper and every test that uses it also declare throws Exception, which JUnit accepts. The server keeps running through a relaunch because it is only stopped in @After, so the new home can load its rows.

Each of the existing tests then continues past its current end rather than a copy of it being written. The arrange steps are already there, and this keeps every existing check as it is.

The home test relaunches after its Add click. It expects home to show Editor's picks, Your favorites and Seen lately, and both rows to still contain avatars/4.jpg and Add.

The favourites test relaunches, then expects three things: Crystal Quest's heart still prints as Outlined.Favorite], the game is in Favorites, and it is in History. It then takes the favourite back by clicking the heart found under the title's parent. The border icon has to return, and it has to survive a second relaunch. After that, Favorites must not contain Crystal Quest while History still does. That second half matters: a store that only ever adds favourites would pass the first half.

For the history order, the interesting moment is right after the launch, before any new view. With the counts read back, MOST VIEWED still puts Crystal Quest (two views) above Galaxy Strikers (one view). If the history were lost, both names would be missing, indexOf would give -1, and the comparison fails. I then view Galaxy Strikers twice more. Counted on top of the stored values, that is three against two, so MOST VIEWED must now put Galaxy Strikers first and LESS VIEWED must put Crystal Quest first. This shows that views after a launch keep counting.

For playlists, I add Crystal Quest to Wishlist and Puzzle Pagoda to Paused, then relaunch. Wishlist must still list Crystal Quest. Through the entry shown as print, and the first child of the row holding Paused (the same path the lists menu test uses), the Paused playlist must title itself Game Playlist (Paused), list Puzzle Pagoda and not list Crystal Quest. That last check makes sure the two playlists are read back separately.

The dark mode test relaunches after switching off. It opens Lists and print again, expects the switch to be unchecked, and expects "is_dark" to still read false with true as the default.

For the language, the device still asks for pt-rBR on the second launch. Today the test ends with "es" stored. After the relaunch, "es" must still be stored, Settings must show Text "Español" instead of Text "Português", and the Sound switch and "IS_AUDIO_ENABLED" must both still be the flipped value !wasOn. The test already relies on English labels after switching, since it clicks Close right after Español. Opening Settings after the relaunch makes the same assumption.

A relaunch must also not change anything by itself. So there is one new test that launches twice more with nothing chosen. Before the loop it records the Sound switch state and the stored language. On each relaunch it expects home to show its rows under exactly one TopAppBar, counted with the same split trick the first test uses. It expects Settings to show the same Sound state, the stored language to be unchanged, and the Dark Mode switch to still be checked. In that loop I open Settings before the menu behind print, so the navigation bar is not looked up while that menu is open. The stored "is_dark" must still read true at the end.

No existing assertion is dropped or loosened. Every addition sits after the checks it extends, and the tests keep their names.

@@ -5,7 +5,9 @@
  * The open, type and assertShows helpers carry most steps; open fails the test with the whole
  * screen printed when a text has nothing clickable, and settles after each click so the next
  * lookup sees the new screen. AdServer.shown is static, so the ad test counts from its size at the
- * start rather than from zero.
+ * start rather than from zero. Tests that check a choice outlives the app relaunch it within the
+ * same test: the running activity is paused, stopped and destroyed and Start launches a new one,
+ * with no saved state, so whatever the new screens show must have been read back from storage.
  */
 package host;
 
@@ -41,7 +43,7 @@
     private CatalogServer server;
     /**
      * The launched activity's controller, used for the activity itself, system back and the
-     * intents it starts.
+     * intents it starts. A relaunch replaces it with the controller of the new launch.
      */
     private ActivityController<?> app;
 
@@ -74,6 +76,19 @@
         assertTrue(Start.screen().type("", value));
         // Settling lets the list filter on the typed value before the caller prints the screen.
         Start.settle();
+    }
+
+    /**
+     * Ends the running activity as the system does when the app is closed for good, launches the
+     * app again through Start and gives the new first screen as text. Whatever a test chose before
+     * must then come from what the app stored, not from the old activity.
+     */
+    private String relaunch() throws Exception {
+        app.pause().stop().destroy();
+        app = Start.launch();
+        // Settling lets the new home load its rows before the screen is printed.
+        Start.settle();
+        return Start.screen().print();
     }
 
     private static void assertShows(String screen, String... texts) {
@@ -103,7 +118,7 @@
     }
 
     @Test
-    public void homeRowsShowTheFavouritesAndTheGamesSeen() {
+    public void homeRowsShowTheFavouritesAndTheGamesSeen() throws Exception {
         open("Explore");
         // The heart is looked up under the title's parent so the click hits Galaxy Strikers' own
         // favourite button, not the first heart in the list.
@@ -116,6 +131,12 @@
         assertTrue(Start.screen().find("Seen lately").parent.find("Add").click());
         Start.settle();
         assertShows(Start.screen().print(), "DESC", "Galaxy Strikers");
+        // A fresh launch must build both rows from what was stored: Galaxy Strikers is back in
+        // each of them before anything is clicked.
+        String home = relaunch();
+        assertShows(home, "Editor's picks", "Your favorites", "Seen lately");
+        assertShows(Start.screen().find("Your favorites").parent.print(), "avatars/4.jpg", "Add");
+        assertShows(Start.screen().find("Seen lately").parent.print(), "avatars/4.jpg", "Add");
     }
 
     @Test
@@ -267,7 +288,7 @@
     }
 
     @Test
-    public void seenGamesAndFavouritesFillTheirLists() {
+    public void seenGamesAndFavouritesFillTheirLists() throws Exception {
         open("Explore");
         assertTrue(Start.screen().find("Crystal Quest").parent.find("Outlined.FavoriteBorder").click());
         Start.settle();
@@ -277,10 +298,28 @@
         open("Crystal Quest");
         assertShows(open("Lists", "Favorites"), "Crystal Quest");
         assertShows(open("Lists", "History"), "Crystal Quest");
-    }
-
-    @Test
-    public void historySortsBySeenCount() {
+        relaunch();
+        // The heart is drawn from the stored favourites, so it is still filled after the launch,
+        // and both lists still hold the game.
+        open("Explore");
+        assertShows(Start.screen().find("Crystal Quest").parent.print(), "Outlined.Favorite]");
+        assertShows(open("Lists", "Favorites"), "Crystal Quest");
+        assertShows(open("Lists", "History"), "Crystal Quest");
+        // Taking the favourite back must also outlive a launch: the heart stays empty and the
+        // Favorites list no longer names the game, while History still does.
+        open("Explore");
+        assertTrue(Start.screen().find("Crystal Quest").parent.find("Outlined.Favorite").click());
+        Start.settle();
+        assertShows(Start.screen().find("Crystal Quest").parent.print(), "Outlined.FavoriteBorder]");
+        relaunch();
+        open("Explore");
+        assertShows(Start.screen().find("Crystal Quest").parent.print(), "Outlined.FavoriteBorder]");
+        assertFalse(open("Lists", "Favorites").contains("Crystal Quest"));
+        assertShows(open("Lists", "History"), "Crystal Quest");
+    }
+
+    @Test
+    public void historySortsBySeenCount() throws Exception {
         open("Explore");
         // Crystal Quest is seen twice and Galaxy Strikers once, so MOST VIEWED puts Crystal Quest
         // first and LESS VIEWED puts it last.
@@ -294,13 +333,44 @@
         assertTrue(most, most.indexOf("Crystal Quest") < most.indexOf("Galaxy Strikers"));
         String less = open("LESS VIEWED");
         assertTrue(less, less.indexOf("Galaxy Strikers") < less.indexOf("Crystal Quest"));
-    }
-
-    @Test
-    public void aPlaylistGetsTheGame() {
+        // The counts are stored, so right after a launch the order is the same; a lost history
+        // leaves a name out and its index at -1, which fails the comparison.
+        relaunch();
+        open("Lists", "History");
+        most = open("MOST VIEWED");
+        assertTrue(most, most.indexOf("Crystal Quest") < most.indexOf("Galaxy Strikers"));
+        // Two more views of Galaxy Strikers count on top of the stored one: three against two
+        // puts it first under MOST VIEWED and last under LESS VIEWED.
+        open("Explore");
+        for (int i = 0; i < 2; i++) {
+            open("Galaxy Strikers");
+            app.get().onBackPressed();
+            Start.settle();
+        }
+        open("Lists", "History");
+        most = open("MOST VIEWED");
+        assertTrue(most, most.indexOf("Galaxy Strikers") < most.indexOf("Crystal Quest"));
+        less = open("LESS VIEWED");
+        assertTrue(less, less.indexOf("Crystal Quest") < less.indexOf("Galaxy Strikers"));
+    }
+
+    @Test
+    public void aPlaylistGetsTheGame() throws Exception {
         // Wishlist on the details screen adds the game to that playlist.
         open("Explore", "Crystal Quest", "Wishlist");
         assertShows(open("Lists", "Game Playlist (Wishlist)"), "Crystal Quest");
+        // Puzzle Pagoda goes to Paused, then both playlists must be read back by a new launch.
+        open("Explore", "Puzzle Pagoda", "Paused");
+        relaunch();
+        assertShows(open("Lists", "Game Playlist (Wishlist)"), "Crystal Quest");
+        // The entry shown as print leads to the Paused row, whose first child opens that
+        // playlist; it must hold Puzzle Pagoda and not the game stored under Wishlist.
+        open("print");
+        assertTrue(Start.screen().find("Paused").parent.children.get(0).click());
+        Start.settle();
+        String paused = Start.screen().print();
+        assertShows(paused, "Text \"Game Playlist (Paused)\"", "Puzzle Pagoda");
+        assertFalse(paused.contains("Crystal Quest"));
     }
 
     @Test
@@ -314,7 +384,7 @@
     }
 
     @Test
-    public void themeMenuSwitchesDarkModeOff() {
+    public void themeMenuSwitchesDarkModeOff() throws Exception {
         open("Lists", "print");
         // The switch is the first child of the row holding Dark Mode; it starts checked, so dark
         // mode is on at first launch.
@@ -325,11 +395,38 @@
         assertFalse(Start.screen().find("Dark Mode").parent.children.get(0).checked);
         // The default given is true, so only a stored false passes.
         assertFalse(PrefsStore.prefs.getBoolean("is_dark", true));
+        // The stored choice must be read back by the next launch: the switch is still off there,
+        // not back at its checked first-launch default.
+        relaunch();
+        open("Lists", "print");
+        assertFalse(Start.screen().find("Dark Mode").parent.children.get(0).checked);
+        assertFalse(PrefsStore.prefs.getBoolean("is_dark", true));
+    }
+
+    @Test
+    public void aRelaunchWithNothingChosenKeepsTheFirstLaunchDefaults() throws Exception {
+        open("Settings");
+        boolean soundOn = Start.screen().find("Sound").parent.children.get(0).checked;
+        String language = PrefsStore.prefs.getString("CURRENT_LANGUAGE", "");
+        // A second and a third launch must look like the first: home rows under a single top
+        // bar, and no launch may flip a setting nobody touched. Settings is opened before the
+        // print menu so the navigation bar is not looked up while that menu is open.
+        for (int i = 0; i < 2; i++) {
+            String home = relaunch();
+            assertShows(home, "TopAppBar", "Editor's picks", "Try something new", "NavigationBar");
+            assertEquals(1, home.split("TopAppBar", -1).length - 1);
+            open("Settings");
+            assertEquals(soundOn, Start.screen().find("Sound").parent.children.get(0).checked);
+            assertEquals(language, PrefsStore.prefs.getString("CURRENT_LANGUAGE", ""));
+            open("Lists", "print");
+            assertTrue(Start.screen().find("Dark Mode").parent.children.get(0).checked);
+        }
+        assertTrue(PrefsStore.prefs.getBoolean("is_dark", true));
     }
 
     @Test
     @Config(qualifiers = "pt-rBR")
-    public void languageSwitchStoresTheChoice() {
+    public void languageSwitchStoresTheChoice() throws Exception {
         // Under the pt-rBR qualifiers the app has stored pt as its language by launch.
         assertEquals("pt", PrefsStore.prefs.getString("CURRENT_LANGUAGE", ""));
         assertShows(open("Settings"), "Auto translate", "Sound", "Text \"Português\"");
@@ -343,6 +440,13 @@
         assertShows(open("Language"), "Choose a language");
         open("Español", "Close");
         assertEquals("es", PrefsStore.prefs.getString("CURRENT_LANGUAGE", ""));
+        // The device still asks for pt-rBR, but the language the user chose must win over it on
+        // the next launch, and the sound switch must keep its flipped state.
+        relaunch();
+        assertEquals("es", PrefsStore.prefs.getString("CURRENT_LANGUAGE", ""));
+        assertShows(open("Settings"), "Text \"Español\"");
+        assertEquals(!wasOn, Start.screen().find("Sound").parent.children.get(0).checked);
+        assertEquals(!wasOn, PrefsStore.prefs.getBoolean("IS_AUDIO_ENABLED", wasOn));
     }
 
     @Test
